When the industry detail header is expanded, the selected item's name is held to one line and cut off with an ellipsis if it does not fit. The header itself then offers no way to read the rest, which is awkward for items whose names differ only at the end.

Let the user read the whole name by resting the pointer on the header row: a name that is too long should scroll for as long as the pointer stays there, then return to its shortened form. Names that fit should stay still, and both header buttons must keep working as they do now.

The title is a `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, inside a `Box` that fills the row minus a horizontal padding of `Spacing.L`. The row is fixed at `18.dp` high, so the name cannot wrap onto a second line. Once the uppercased name is wider than the padded area, its tail is replaced by an ellipsis. Nothing on that `Text` reacts to the pointer, so the missing part cannot be reached from the header.

Making the row taller when the name is long would change the layout of whatever sits below it, and the fixed height looks deliberate. A popup with the full name is another option, but it needs a background colour and a position, and I would have to choose both without a clear precedent in these lines. Compose Foundation already has `basicMarquee`, which scrolls content that is wider than its container and leaves content that fits alone. It stays inside the existing row and needs no new strings or colours, so I prefer it.

I do not want the marquee to run all the time, because constant motion in a panel header is distracting. It should be applied only while the pointer is over the row, and the ellipsis should remain the resting state. With `iterations = Int.MAX_VALUE` the text keeps scrolling for the whole hover instead of stopping after the library's default number of passes. An `initialDelayMillis` of 300 means that a pointer merely crossing the row does not set the text moving.

Where the hover is detected matters more than it first seems. The settings button, the title and the arrow button are stacked in one `Box` and may overlap. A hover area on the title would take part in hit testing above the settings button, which is composed earlier, and could swallow its clicks wherever the two overlap. Putting `hoverable` on the outer `Box` avoids this, because that `Box` is an ancestor of both buttons: it sees the pointer pass through and consumes no clicks. It also makes the target the whole row, so the text does not stop when the pointer drifts from the name to a button.

Take an item called "Reinforced Carbon Fiber Blueprint" in a panel that has room for about half of it. Today the header shows the beginning of "REINFORCED CARBON FIBER BLUEPRINT" followed by an ellipsis, whether or not the pointer is there. With the hover behaviour it shows the same thing at rest. After 300 ms of hovering it starts to scroll, and the word "BLUEPRINT" comes into view. When the pointer leaves, the marquee modifier is dropped and the shortened text is back. For "Copper Wire" in the same panel, the header shows "COPPER WIRE" in full and stays still in both cases, since there is no overflow to scroll.

Some cases deserve a thought. An empty `itemName` has no width, so hovering does nothing visible. If the user expands the panel with the arrow, the pointer is already inside the row, so a long name starts scrolling shortly afterwards; that seems reasonable, as the pointer really is resting there. On touch input there is normally no hover, so the title keeps its ellipsis.

I move the `Text` into a small private composable, `IndustryDetailTitle`, which takes the text and an `isScrolling` flag. This keeps the choice of modifier next to the text it affects. It also confines the opt-in for `ExperimentalFoundationApi`, which `basicMarquee` requires in some Compose versions, to one function. Style, top padding, overflow and line limit carry over unchanged. The signature of `IndustryDetailHeader` does not change either, so callers need no update. The file's opening comment lists what state is kept locally, so it has to mention the hover state too.

A UI test should use a narrow container and a long name, hover the row, advance the clock past 300 ms and check that the title has moved. It should then move the pointer away and check that the resting form returns. A second case should confirm that a short name does not move. The most valuable check is that the settings and arrow buttons still receive clicks while the row is hovered, since the choice of hover target exists to protect exactly that.

@@ -2,11 +2,17 @@
  * Draws the header row of an industry detail panel: a settings button at the start, the selected
  * item's name when expanded, and an arrow toggle at the end. Expansion state belongs to the
  * caller, which passes `isExpanded` in and receives the requested value through
- * `onExpandedChange`. The settings menu's open flag is kept locally. The missing-materials choice
+ * `onExpandedChange`. The settings menu's open flag and the row's hover state are kept locally; a
+ * name too long for the row scrolls while the row is hovered. The missing-materials choice
  * leaves through `onEvent` as a `ShowMissingMaterialsChanged` event.
  */
 package dev.melbevia.rift.industry.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,10 +60,14 @@
     isExpanded: Boolean,
     onExpandedChange: (Boolean) -> Unit,
 ) {
+    // Hover is tracked on the whole row, an ancestor of the buttons, because a hover area on the
+    // title could take clicks from the settings button where the two overlap.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
     // The children are stacked inside one fixed-height Box, so the settings button, title and
     // arrow button overlap, and only alignment and padding separate them.
     Box(
-        modifier = Modifier.fillMaxWidth().height(18.dp),
+        modifier = Modifier.fillMaxWidth().height(18.dp).hoverable(interactionSource),
         contentAlignment = Alignment.TopStart,
     ) {
         IndustryDetailSettings(
@@ -72,12 +82,9 @@
             Box(
                 modifier = Modifier.fillMaxSize().padding(horizontal = Spacing.L),
             ) {
-                Text(
+                IndustryDetailTitle(
                     text = itemName.uppercase(),
-                    style = AppTheme.typography.header,
-                    modifier = Modifier.padding(top = Spacing.tiny),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    isScrolling = isHovered,
                 )
             }
         }
@@ -94,6 +101,28 @@
             iconHeight = 7.dp,
         )
     }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun IndustryDetailTitle(
+    text: String,
+    isScrolling: Boolean,
+) {
+    // The marquee only moves text that is wider than its container, so names that fit stay still.
+    // The short delay keeps a pointer that merely crosses the row from starting it.
+    val scrollModifier = if (isScrolling) {
+        Modifier.basicMarquee(iterations = Int.MAX_VALUE, initialDelayMillis = 300)
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        style = AppTheme.typography.header,
+        modifier = Modifier.padding(top = Spacing.tiny).then(scrollModifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 @Composable
